The four time order checks can print a line that contradicts the clock. Each one reads the clock afresh for every comparison, so the printed answer may mix two different moments. A clock that steps back between comparisons can be announced as "Ok, time still moving forward", and one that has moved on can be announced as "Time stood still!". Each check should judge a single pair of readings and print the one line that is true of that pair. The three message texts stay as they are. "Time stood still!" may appear more often, because equal readings will now always be reported that way.

All four methods, checkTimeOrder1 to checkTimeOrder4, do the same thing. They store a first reading in start, then ask whether the clock is below start, then whether it equals start, and otherwise fall through to the last message. The weakness is that neither question uses a stored second reading. Each condition calls currentTimeMillis() again, so the two questions are put to two different values.

An if, else-if, else chain is only sound as a three-way comparison when both operands hold still. Below, equal and above cover every case for one fixed pair of numbers. Once the left-hand number may change between the first and second test, the final else no longer means "above". It only means that one reading was not below start and a later one was not equal to it, which is a weaker statement than the message makes.

The comment in checkTimeOrder1 already describes this: the branch rests on up to three separate reads, and with start 1000, a second read of 1000 and a third of 1001 the final message prints. That case is mild, because the clock did move in the end. Still, the first comparison was made on a reading equal to start, and that reading is simply forgotten. The comment records the behaviour as a fact to live with, and I would rather remove the cause.

The harmful case runs the other way. Take start 1000, a second read of 1000, and a third of 999 because the wall clock is set back in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first branch exists to announce, and the output claims the opposite.

A third sequence shows the middle message failing. With start 1000, a second read of 1001 and a third of 1000, the first test is false because 1001 is not below 1000, and the second test is true because 1000 equals 1000. The method prints "Time stood still!" although one of its own readings was a millisecond ahead. So two of the three messages can be wrong, and only "Time travelling, woo hoo!" always follows from the reading that triggers it.

The cure is to take the second reading once, keep it beside start, and compare only those two values. With start 1000 and now 1000 the answer is "Time stood still!", whatever the clock does afterwards. With 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 999 it is "Time travelling, woo hoo!". No third reading exists that could disagree with the line being printed.

I could put a now variable into each of the four methods and leave the comparison chains where they are. That would fix the fault, but the same three-way decision would still be written out four times, each copy open to drifting back into a fresh clock call. I prefer one place that turns a pair of readings into a message, timeOrderMessage, with each check taking its readings and printing the result. It receives the readings as arguments and never touches the clock, so the mistake has no natural way back in.

That split also makes the decision testable. Today the outcome depends entirely on when the clock ticks, so a test cannot ask for the backwards case without changing the system time. A method taking two long values can be asked about 1000 and 999 directly. I make it static, since it needs nothing from an instance, and package-private like the checks themselves, so a test in the same package can reach it without widening the public surface.

I considered System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show the clock being set back. These methods have a message for exactly that event, and switching the source would make the branch meaningless. The trouble lies in how often currentTimeMillis() is called within one decision, not in which clock is read.

Handing the checks a replaceable clock, say through a supplier, would let a test script whole sequences of readings. It would also bring in either a field or an extra parameter. The header comment promises that no method reads or writes a field and that the methods share no state, and I want that to remain true. A pure comparison over two arguments keeps the promise and covers the part that can go wrong.

What a caller can notice is limited to which line appears in a few close races. When the second reading equals start, the present code may still print the forward message if the clock ticks before the next comparison; afterwards it prints "Time stood still!" every time. I expect that line to show up somewhat more often, since readings are whole milliseconds and the two calls sit next to each other. Each check still writes exactly one line to standard output, with the same texts.

The order of the readings matters and has to stay explicit. The value in start is taken first and now second, each in its own statement, and they go to the helper in that order. Swapping them would turn a forward step into time travel, and since both are plain long values the compiler would not object. Naming the parameters start and now, the same as the locals in the checks, is a cheap guard against that slip.

The comments need attention too. The one in checkTimeOrder1 describes up to three reads and a misleading outcome, and it becomes false, so it has to describe the fixed pair instead. The header gains a sentence about the two readings, because that is the property a later maintainer should not break. The other three checks get a short note on why both readings are taken ahead of any comparison, as they carry the same risk of someone folding the call back into a condition.

A test should pin the three outcomes on fixed pairs: 1000 and 999 for the backwards message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. The neighbours one millisecond either side of equality are the values where a wrong operator would show. For the printing methods, a test can capture standard output and assert that each of the four writes one line and that it is one of the three texts. It should not insist on which one, since that still depends on the real clock.

@@ -2,6 +2,9 @@
  * Holds helpers that read the wall clock, build Date values, run an empty counting loop, raise a
  * wrapped failure or print a greeting. No method reads or writes a field, so the methods share no
  * state and can be called in any order or from any number of instances.
+ *
+ * The time order checks each take two clock readings and judge the order from that pair alone, so
+ * the line they print always agrees with the readings behind it.
  */
 package org.cocos2dx.javascript.timing19;
 
@@ -36,16 +39,13 @@
 	}
 
 	void checkTimeOrder1() {
-		// The clock is read again inside each condition, so the branch taken rests on up to three
-		// separate reads: with start 1000, a second read of 1000 and a third of 1001, the final
-		// message prints.
+		// The clock is read exactly twice and both readings are kept, so the message rests on one
+		// fixed pair: with start 1000 and now 1000 it is "Time stood still!", even if the clock
+		// reaches 1001 before the line is printed.
 		long start = currentTimeMillis();
-		if (currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (currentTimeMillis() == start) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		long now = currentTimeMillis();
+		String message = timeOrderMessage(start, now);
+		System.out.println(message);
 	}
 
 public static void printHello2(String[] args) {
@@ -53,13 +53,12 @@
 }
 
 	void checkTimeOrder2() {
+		// Both readings are taken before any comparison, so a clock that ticks or is set back
+		// later cannot change the outcome halfway through.
 		long start = currentTimeMillis();
-		if (currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (currentTimeMillis() == start) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		long now = currentTimeMillis();
+		String message = timeOrderMessage(start, now);
+		System.out.println(message);
 	}
 
 	void throwWrapped1() {
@@ -86,13 +85,12 @@
 	}
 
 	void checkTimeOrder3() {
+		// Both readings are taken before any comparison, so a clock that ticks or is set back
+		// later cannot change the outcome halfway through.
 		long start = currentTimeMillis();
-		if (currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (currentTimeMillis() == start) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		long now = currentTimeMillis();
+		String message = timeOrderMessage(start, now);
+		System.out.println(message);
 	}
 
 	void runLoop3() {
@@ -118,13 +116,12 @@
 	}
 
 	void checkTimeOrder4() {
+		// Both readings are taken before any comparison, so a clock that ticks or is set back
+		// later cannot change the outcome halfway through.
 		long start = currentTimeMillis();
-		if (currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (currentTimeMillis() == start) 
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		long now = currentTimeMillis();
+		String message = timeOrderMessage(start, now);
+		System.out.println(message);
 	}
 
 	void runLoop4() {
@@ -144,6 +141,27 @@
 		return now;
 	}
 
+	/**
+	 * Returns the line that describes how the clock moved between two readings.
+	 *
+	 * Both readings come in as arguments and the clock is never read here, so the same pair always
+	 * gives the same line and exactly one of the three outcomes applies.
+	 *
+	 * @param start the reading taken first, in milliseconds
+	 * @param now the reading taken second, in milliseconds
+	 * @return the message for a clock that went back, stood still or moved forward
+	 */
+	static String timeOrderMessage(long start, long now) {
+		// A wall clock can be set back, so a second reading below the first is a real case and
+		// not an error.
+		if (now < start)
+			return "Time travelling, woo hoo!";
+		// Readings are whole milliseconds, so two taken close together can be equal.
+		if (now == start)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
+
 	Date createDate7() {
 		Date now = new Date();
 		return now;
